Some profile changes never reach observers. When a bulk save finds profiles already known to the user-info provider, it writes them to the database silently. Only profiles that have to be fetched are announced, through the fetch callback. Alias edits are also written without notifying anyone. As a result, a contact list or chat header can keep showing a stale name or alias until some unrelated refresh happens. Every profile write the repository makes, whether a bulk save of known users or an alias edit, should be followed by an observer notification carrying the profile as stored.

The repository has three ways of writing profiles. `saveUserInfosAndNotify` converts a list of `UserInfoBO` to entities, writes them in one batch through `saveDBSync`, and then calls `IMObserverManager.getInstance().notifyUserInfoUpdate(list)`. The two fetch callbacks use this path. `saveUserInfosSync` asks the provider for each uid. It collects hits as entities and writes them straight through `saveDBSync`, and it hands misses to `fetchUserInfo` with a `UserInfoSaveCallback`. `updateAlias` posts `DatabaseManager.userInfoDao().updateAlias(uid, alias)` to `DBThread` and stops there. Both of the last two leave observers unaware of what they wrote, and the doc comments say so openly.

This matters because observers cannot tell which path a change came through. Take `saveUserInfosSync([7, 8])` where the provider knows 7 but returns null for 8. Today 7 is written with no notification and [8] goes to `fetchUserInfo`. When the callback runs, observers hear about [8] only. The recent-contact and contact-observer code call this method with lists of ids, so the users the provider already knew about are the ones the UI is never told were stored. For `updateAlias`, the chat screen that calls it passes a uid and the new alias. The database changes, and any other screen listening for profile updates keeps showing the old alias.

For the bulk save, the cleanest fix is already in the class: send the hits through `saveUserInfosAndNotify` instead of `saveDBSync`. To do that I collect the provider's `UserInfoBO` objects themselves rather than converting them on the spot, because `saveUserInfosAndNotify` calls `toEntity()` itself. The entities written are exactly the ones written today, produced by the same conversion, and still in a single `saveDBSync` batch. The only difference is that the same list is then announced. `saveUserInfosAndNotify` already returns early on an empty list, so the explicit `isEmpty` guard around the write is no longer needed. An all-miss input still writes nothing and notifies nothing, as before.

In the example, the new code writes [7] and then notifies observers with [7], and afterwards calls `fetchUserInfo([8], ...)`. The callback later writes and announces [8] exactly as it does now. The order stays the same: hits are handled before the fetch for misses is issued. A caller passing only known ids, say [7], now gets one write and one notification where it used to get a silent write.

The alias path is harder because the repository has no full profile in hand, only a uid and a string. There are three options. I could build a `UserInfoBO` from the alias alone, but I don't know its other fields, and a partial object would wipe names and avatars in observers. I could call `updateUserInfo(uid)` after the write, but that re-fetches from the provider over the network. The fetched profile probably doesn't reflect a local alias edit, and when its callback saves, it could even overwrite the alias just written. The option I want is to read the row back with `getByUid` on the same `DBThread` task right after `updateAlias`, wrap it in `new UserInfoBO(entity)` as `getUserInfo` already does, and notify with that single-element list. This announces the profile as it is actually stored, alias included, and it needs nothing outside what the class already calls.

Running the read-back inside the same lambda, after the write, matters for ordering. `DBThread` runs tasks in order, so the read sees the write it follows. Reading on the caller's thread could race the posted write and announce the old alias. I put the read-and-notify in a small private helper so that `updateAlias` reads as write-then-announce. The helper does not write anything, so it does not go through `saveUserInfosAndNotify`. Writing the row again would be pointless and would log a misleading `saveDBSync` line.

One edge case: `updateAlias` for a uid with no cached row. The DAO's `updateAlias` probably touches no row in that case, so `getByUid` returns null. I return without notifying, because there is no stored profile to announce and a half-built one would be worse. The doc comment needs to say this plainly. Another case: an alias set to the value it already had. It still notifies with the same profile, which observers should treat as a harmless refresh. Skipping it would require reading the old alias first through an entity getter I would rather not rely on.

Threading changes in one visible way. `saveUserInfosSync` now notifies on whatever thread its caller uses, whereas before, notifications from this flow came only from the fetch callback's thread. The alias notification runs on `DBThread`. `IMObserverManager` probably already has to cope with non-main threads, since the callbacks notify from wherever the provider calls them back. That still needs checking, but no new kind of thread is introduced.

Several comments become false and need fixing. The class header says bulk saves write hits "directly" and that only the fetch callback notifies. It also groups alias edits with refreshes as plain `DBThread` posts. It should now say that every write is followed by a notification, and describe the alias read-back. The `saveUserInfosSync` javadoc, including its [7, 8] example, should say 7 is written and announced here. The `updateAlias` javadoc, which currently says observers are not notified, should describe the read-back and the no-row case.

Nothing public changes shape. `saveUserInfosSync`, `saveUserInfosAndNotify`, `updateAlias`, `getUserInfo` and `updateUserInfo` keep their signatures and return types. The callbacks still re-enter through `saveUserInfosAndNotify`, and the callers in the recent-contact, contact-observer and chat code compile unchanged. What callers will notice is the extra notifications: one for provider hits in a bulk save, and one after each alias edit on a cached user. No stored format changes. The entities written are the same, and the alias still goes through the same DAO call.

A test should use a fake provider that knows 7 but not 8. It should assert that `saveUserInfosSync([7, 8])` writes [7], notifies with [7], and calls `fetchUserInfo` with [8]. With all ids unknown, it should assert no write and no notification. For aliases, with a cached row for 42, `updateAlias(42, "Bob")` should issue the alias write before a notification whose single profile was built from the row read back. With no row for 42, the write happens and no notification follows.

@@ -1,9 +1,11 @@
 /*
  * Caches user profiles in the local database and keeps them current through the IM core's
- * user-info provider. Reads try the DAO and then fall back to the provider. Bulk saves write
- * provider hits directly and send misses to a fetch whose callback stores them and notifies
- * observers. Single-user refreshes and alias edits are posted to DBThread, and both callback
- * classes re-enter this one shared instance through saveUserInfosAndNotify.
+ * user-info provider. Reads try the DAO and then fall back to the provider. Every write this
+ * repository makes is followed by an observer notification: bulk saves store and announce
+ * provider hits directly and send misses to a fetch whose callback stores and announces them,
+ * single-user refreshes are posted to DBThread, and alias edits are written on DBThread and then
+ * announced with the stored profile read back from the DAO. Both callback classes re-enter this
+ * one shared instance through saveUserInfosAndNotify.
  */
 package com.fennedex.android.im.core.repo;
 
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Provider hits are saved here without notifying observers. Ids for which the provider returns
-     * null go to fetchUserInfo and are saved and notified by UserInfoSaveCallback. Example: for
-     * [7, 8] with only 7 known, 7 is written here and [8] is fetched.
+     * Provider hits are saved and announced to observers here in one batch. Ids for which the
+     * provider returns null go to fetchUserInfo and are saved and notified by
+     * UserInfoSaveCallback. Example: for [7, 8] with only 7 known, 7 is written and announced here
+     * and [8] is fetched.
      */
     public void saveUserInfosSync(List<Long> uidList) {
         if (uidList.isEmpty()) {
@@ -88,19 +91,17 @@
             return;
         }
         List<Long> save = new ArrayList<>();
-        List<UserInfoEntity> list = new ArrayList<>();
+        List<UserInfoBO> list = new ArrayList<>();
         for (Long uid : uidList) {
             UserInfoBO userInfo = userInfoProvider.getUserInfo(uid);
             if (userInfo != null) {
-                list.add(userInfo.toEntity());
+                list.add(userInfo);
             } else {
                 save.add(uid);
             }
         }
-        // 保存数据
-        if (!list.isEmpty()) {
-            saveDBSync(list);
-        }
+        // 保存数据并通知观察者（空列表时既不写库也不通知）
+        saveUserInfosAndNotify(list);
         // 查询无数据Id不为空，需要重新拉取数据
         if (!save.isEmpty()) {
             userInfoProvider.fetchUserInfo(save, new UserInfoSaveCallback(this));
@@ -123,9 +124,29 @@
     }
 
     /**
-     * The alias write is posted to DBThread, and observers are not notified of it.
+     * The alias write is posted to DBThread. Once it has been issued, the stored profile is read
+     * back on the same thread and announced to observers, so screens showing the user pick up the
+     * new alias. If no profile is cached for the uid, the write has nothing to change and observers
+     * are not notified.
      */
     public void updateAlias(Long uid, String alias) {
-        DBThread.getInstance().execute(() -> DatabaseManager.userInfoDao().updateAlias(uid, alias));
+        DBThread.getInstance().execute(() -> {
+            DatabaseManager.userInfoDao().updateAlias(uid, alias);
+            notifyCachedUserInfo(uid);
+        });
+    }
+
+    /**
+     * Reads the cached profile for uid and announces it to observers without writing it again.
+     * Does nothing when the DAO has no row for uid.
+     */
+    private void notifyCachedUserInfo(Long uid) {
+        UserInfoEntity entity = DatabaseManager.userInfoDao().getByUid(uid);
+        if (entity == null) {
+            return;
+        }
+        List<UserInfoBO> list = new ArrayList<>();
+        list.add(new UserInfoBO(entity));
+        IMObserverManager.getInstance().notifyUserInfoUpdate(list);
     }
 }
